RTSP messages treat every body as UTF-8, whatever their Content-Type says. A message whose Content-Type carries a charset parameter, such as ISO-8859-1, prints with garbled characters. Storing text under such a Content-Type writes UTF-8 bytes while declaring another charset, so the declared type and Content-Length describe a different body from the one sent. Messages should honour the charset parameter of Content-Type when encoding text content and when turning content back into text, falling back to UTF-8 when none is given or it is unknown. Callers also need a simple way to read the media type without its parameters, and to read the content as text in its declared charset.

The message holds its body whole as a ByteBuf and keeps Content-Length in step with it. Whenever the body is treated as text, though, the charset is fixed. `setContent(String contentType, String text)` always encodes with `StandardCharsets.UTF_8`. `toString()` always decodes with `content.toString(StandardCharsets.UTF_8)`. The Content-Type header is stored and sent, but nothing reads it back. The class has no notion of a charset beyond that one constant.

That is fine for SDP, which in practice is UTF-8 or plain ASCII. It breaks once Content-Type names something else. `text/parameters` bodies from GET_PARAMETER and SET_PARAMETER are the obvious case, since a peer may declare `charset=ISO-8859-1` there. The decoder copies the raw bytes in through `setContent(ByteBuf)` after it has added the headers, so the declared charset is present in `headers` by the time anyone looks at the body. We simply ignore it.

Take a concrete case. A decoded message has `Content-Type: text/parameters; charset=ISO-8859-1` and a one-byte body, 0xE9. Today `toString()` decodes that byte as UTF-8, where it is a lone lead byte, and prints U+FFFD. With the change, the charset parameter is read and the byte decodes to "é".

The write side has the same flaw in the other direction. Today `setContent("text/plain; charset=ISO-8859-1", "é")` produces the two bytes C3 A9 and Content-Length 2, yet it tells the receiver the body is Latin-1. The receiver then sees "Ã©". After the change the text is encoded with the charset the given content type names. The body becomes the single byte E9, with Content-Length 1, which is exactly what the header promises. Callers will notice this, but only those who pass a charset parameter. A content type without one still gets UTF-8, as before. The response's SDP setters pass the bare `application/sdp`, so their bytes do not change.

I keep the parsing in one private static helper that takes a Content-Type value and returns a Charset. Both directions need it, and they start from different places. `setContent(String, String)` must use the `contentType` argument, because the header is only set after the buffer has been stored. That order has to stay: an empty text makes `setContent(ByteBuf)` remove Content-Type, and the method then sets it again, as it does today. Reading needs the header instead. So the helper works on a plain string, and a public accessor wraps it over `getHeader("Content-Type")`.

For the parsing itself I split the value on ';' and skip the first piece, which is the media type. Among the parameters I look for one whose name matches "charset" without regard to case. Its value is trimmed and freed of one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` appear in the wild. I do not pull in a full MIME parameter grammar for this. Quoted values containing semicolons do not occur in charset names, and nothing else in this class parses headers more strictly.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, an empty one included, and `UnsupportedCharsetException` for names this JVM lacks. Both extend `IllegalArgumentException`. I catch that and fall back to UTF-8. A peer that declares a strange charset should not make `toString()` throw: that method is used for logging and must not fail. Nor should such a peer make `setContent` reject a request we are building. UTF-8 is what the class has always used, so the fallback keeps today's behaviour for every case the new code cannot handle. A missing header, or one without a charset parameter, takes the same path.

Besides the charset accessor I add two readers that callers currently have to improvise. One returns the content decoded in the declared charset. It uses `ByteBuf.toString(Charset)`, which does not move the reader index, so the message stays as unchanged as `getContent()` already promises. The other returns the media type without parameters, trimmed and lower-cased with `Locale.ROOT`. That lets a caller ask whether a body is `application/sdp` without string surgery that breaks on "Application/SDP; foo". Today it would have to compare against the raw header. An empty media type becomes an empty Optional rather than "". These additions need `java.nio.charset.Charset` and `java.util.Locale` imported.

`toString()` then goes through the new text reader, so the wire rendering matches what the peer meant. Its Javadoc says the content is read as UTF-8 text, which becomes false, so I reword it. I also change the Javadoc of `setContent(String, String)` to say which charset is used. The class comment gets a clause about Content-Type governing the text form. The Javadoc of `setContent(ByteBuf)` stays true as it is: raw bytes are taken as given and only Content-Length follows them.

I leave alone the place where the response parses SDP through `getContent().toString(StandardCharsets.UTF_8)`. It lives in the subclass, and SDP is UTF-8 by specification in any case. Moving it onto the new reader can be a separate step. Nor do I touch `setContent(ByteBuf)`: an empty body still removes both Content-Length and Content-Type, because the charset logic never runs there.

A test should pin down several cases. A body of 0xE9 under `charset=ISO-8859-1` reads back as "é", both from the text reader and at the tail of `toString()`. Storing "é" under that content type yields one byte and Content-Length 1. Storing it under bare `application/sdp` still yields C3 A9 and Content-Length 2. Quoted and upper-case parameter names are recognised, as in `CHARSET="ISO-8859-1"`. An unknown charset such as `charset=x-nonexistent`, and an empty one, both fall back to UTF-8 without throwing. The media-type accessor returns "application/sdp" for "Application/SDP; foo=bar" and nothing when the header is absent. Reading the content as text twice gives the same result, because the reader index is not touched.

@@ -9,13 +9,16 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.rtsp.RtspVersions;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Common part of an RTSP request and response: version, headers, content and the decoder result.
- * The content is held whole (no chunks); Content-Length follows it.
+ * The content is held whole (no chunks); Content-Length follows it, and its text form honours the
+ * charset parameter of Content-Type.
  */
 public abstract class RtspMessage implements DecoderResultProvider {
 
@@ -78,6 +81,32 @@
     }
 
     /**
+     * The media type of the content, without parameters and in lower case, as in
+     * {@code application/sdp}.
+     */
+    public Optional<String> getContentType() {
+        return getHeader("Content-Type")
+                .map(value -> value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
+                .filter(type -> !type.isEmpty());
+    }
+
+    /**
+     * The charset named by the charset parameter of Content-Type; UTF-8 when there is none or the
+     * named charset is unknown here.
+     */
+    public Charset getContentCharset() {
+        return getHeader("Content-Type").map(RtspMessage::charsetOf).orElse(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The content decoded as text in {@link #getContentCharset()}, leaving the message unchanged;
+     * empty text when there is no content.
+     */
+    public String getContentAsString() {
+        return content.toString(getContentCharset());
+    }
+
+    /**
      * Sets the content and its Content-Length; an empty content removes both Content-Length and
      * Content-Type.
      */
@@ -92,11 +121,37 @@
     }
 
     /**
-     * Stores the text as UTF-8 content of the given Content-Type.
+     * Stores the text as content of the given Content-Type, encoded in the charset its charset
+     * parameter names, or in UTF-8 when it names none or an unknown one.
      */
     public void setContent(String contentType, String text) {
-        setContent(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
+        setContent(Unpooled.copiedBuffer(text, charsetOf(contentType)));
         headers.set("Content-Type", contentType);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * {@code text/parameters; charset="ISO-8859-1"}; UTF-8 when it is missing or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -112,7 +167,7 @@
     protected abstract String initialLine();
 
     /**
-     * The message as it goes on the wire, content read as UTF-8 text.
+     * The message as it goes on the wire, content read as text in the charset of Content-Type.
      */
     @Override
     public String toString() {
@@ -121,7 +176,7 @@
             sb.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         sb.append("\r\n");
-        return sb.append(content.toString(StandardCharsets.UTF_8)).toString();
+        return sb.append(getContentAsString()).toString();
     }
 
 }
